The booking list loses its filter whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background and restores it. The user's chosen state, booking time range and search text disappear silently. The list then reloads unfiltered, and the filter bar no longer reflects what the user picked. The filter should survive recreation. The first load after restoring should use the same criteria as before, and the filter bar should show them again. A fresh start with no saved state should behave exactly as today.

The filter lives in four fields: mState, mStartTime, mEndTime and mSearchText. The constructor sets mState to BookDishStateEnum.ALL's id. The other three keep their Java defaults, so both times are 0 and mSearchText is null. Only two paths change these fields: the filter dialog's onFilter callback and doFilterCloseButtonClick. Each of them calls updateFilterText and then reloads. onCreate receives a savedInstanceState bundle but only passes it to super, and nothing writes the filter anywhere. When the framework recreates the fragment, the constructor runs again and the user's choice is gone.

Two things go wrong from that. First, startLoadMoreData reads the fields on the UI thread. With the defaults it sends orderState null, both times null and searchText null, so the first page after recreation is unfiltered. Second, onSetupViewFinish never calls updateFilterText. The filter bar's visibility and text are therefore whatever the layout declares, which probably means hidden, even if the filter had been set.

Take an example. The user picks a concrete state, no start time, some end time t and the search text "Li", then rotates. Today the reloaded query carries orderState null, bookEndTime null and searchText null, and the bar is not updated. After the fix, onCreate restores the same four values. The query carries that state's id, TimeUtils.getDateTime(t) and "Li". updateFilterText then shows the state name, "-", the formatted end time and "Li".

The natural home for this is the fragment's own instance-state bundle. onCreate already takes that bundle, and Bundle is already imported. I will override onSaveInstanceState to put the four values under private string keys. Since mState is an int, the times are longs and the search text is a String, putInt, putLong and putString cover everything. In onCreate, when savedInstanceState is non-null, I read them back. getInt uses BookDishStateEnum.ALL's id as the fallback and getLong uses 0, so a bundle with missing keys lands on the same unfiltered default the close button restores. getString returns null for a missing key, which matches the field's starting value. updateFilterText already treats null and "" alike through CheckUtils.isEmpty, and startLoadMoreData passes the search text through as it is.

I could have persisted the filter in something longer-lived, such as shared preferences, so it survives a full restart. That changes behaviour a user would notice on a normal cold start, and the task is only about recreation. The instance-state bundle is scoped exactly right: a fresh open still starts with no filter, as the constructor comment promises. I also won't save the loaded pages or mOffSet. The list is reloaded from the first page in onSetupViewFinish anyway, and the server's current data is what should be shown.

Restoring the values in onCreate is probably early enough. Fragments get onCreate before their view is created, so setupView and onSetupViewFinish should see the restored fields. The views are not bound yet in onCreate, so updateFilterText must not be called there. It belongs in onSetupViewFinish, just before the first startRefreshData, because by then the @ViewId fields such as mFilterLayout and mFilterText are set. On a fresh start with the defaults, updateFilterText takes its GONE branch. That only matters if the layout had declared the bar visible. Otherwise nothing a user sees changes.

onSaveInstanceState must call super first so BaseLmFragment and the framework still save their own state. BaseLmFragment probably does not redefine this method with another signature, but that still has to be checked when compiling.

The comments need touching up so they stay true. The constructor comment says the first load covers every state, which is no longer guaranteed after a restore. I will reword it to say that this is only the fresh-start default, which onCreate may replace. The field comment on mState should also note that the four criteria are saved and restored together, because anyone who adds a fifth criterion needs to know to extend the bundle too.

A test should pin down three cases. First, a fragment recreated from a bundle saved with a state, an end time and "Li" sends exactly those values in its first BookDishQueryVo and makes the filter bar visible. Second, a bundle saved right after the close button was pressed restores the unfiltered default and hides the bar. Third, a fresh fragment with a null bundle still queries with orderState null and null times, exactly as today. The request-sequence logic, the paging and the action handlers are not touched.

@@ -64,6 +64,14 @@
      * result listener.
      */
     private static final int REQUEST_BOOK_DISH_CHECKOUT = 1000;
+    /**
+     * Bundle keys under which the filter criteria survive the fragment being recreated, such as
+     * after a rotation or after the process is restored from the background.
+     */
+    private static final String STATE_FILTER_STATE = "STATE_FILTER_STATE";
+    private static final String STATE_FILTER_START_TIME = "STATE_FILTER_START_TIME";
+    private static final String STATE_FILTER_END_TIME = "STATE_FILTER_END_TIME";
+    private static final String STATE_FILTER_SEARCH_TEXT = "STATE_FILTER_SEARCH_TEXT";
 
     @ViewId(R.id.mAddButton)
     private View mAddButton;
@@ -85,7 +93,7 @@
     /**
      * Holds a BookDishStateEnum id, where ALL means no state filter. Together with zero times and
      * empty search text it forms the unfiltered default that updateFilterText and the close button
-     * test for.
+     * test for. All four criteria are saved with the instance state and restored in onCreate.
      */
     private int mState;
     /**
@@ -102,13 +110,33 @@
     private int mRequestSeq;
 
     public BookDishListFragment() {
-        // Starts with no state filter, so the first load covers every state.
+        // Starts with no state filter, so a fresh first load covers every state. onCreate may
+        // replace this with a filter saved before the fragment was recreated.
         mState = BookDishStateEnum.ALL.getId();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the filter it had, so the first load and the filter
+            // bar match what the user chose before. Missing keys fall back to the defaults.
+            mState = savedInstanceState.getInt(STATE_FILTER_STATE, BookDishStateEnum.ALL.getId());
+            mStartTime = savedInstanceState.getLong(STATE_FILTER_START_TIME, 0);
+            mEndTime = savedInstanceState.getLong(STATE_FILTER_END_TIME, 0);
+            mSearchText = savedInstanceState.getString(STATE_FILTER_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. Loaded pages are not, since the list reloads from the first
+        // page once the views are set up again.
+        outState.putInt(STATE_FILTER_STATE, mState);
+        outState.putLong(STATE_FILTER_START_TIME, mStartTime);
+        outState.putLong(STATE_FILTER_END_TIME, mEndTime);
+        outState.putString(STATE_FILTER_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -303,8 +331,12 @@
     @Override
     public void onSetupViewFinish() {
         super.onSetupViewFinish();
+        // The views are bound now, so the filter bar can reflect a filter restored in onCreate.
+        // With the defaults it stays hidden.
+        updateFilterText();
         showLoading(false);
-        // First load once the views are bound, with the loading indicator shown.
+        // First load once the views are bound, with the loading indicator shown. It uses the
+        // restored filter, if any.
         startRefreshData();
     }
 
